The enhanced processing tile gives users nowhere to go from it. It reports no settings screen at all, and the description in its detail view is plain text that does nothing when tapped. Someone who turns the option on and wants to see what it does to the battery has to leave the quick panel and hunt through settings. The tile should lead to the device's battery usage screen, or to battery saver settings where there is no usage screen, and tapping the description should open the same place. Devices with neither screen should behave as they do today.

The gap sits in getSettingsIntent, whose whole body is a return of null. The class comment says the same in words: the tile returns no settings intent, error message or receivers. Whatever asks the tile for a settings destination therefore gets nothing, on every device and in every state. The detail view has a matching dead end. It sets a text colour on R.id.tv_desc and is then returned, with no click action attached to that description in between.

What destination makes sense is the first question. This tile switches a faster processing mode, and the thing a user is likely to wonder about afterwards is battery drain. The platform has a public action for exactly that, Intent.ACTION_POWER_USAGE_SUMMARY, and a second one nearby in meaning, Settings.ACTION_BATTERY_SAVER_SETTINGS. Both are plain constants, and Settings is already used here to read the description colour. I prefer these to an explicit component name, because a hard-coded activity would tie the tile to one build of one settings app.

Neither screen is guaranteed. The platform documentation for the battery saver action warns that a matching activity may not exist. Handing out an unresolved intent would swap a tile that does nothing for one that can throw ActivityNotFoundException in whoever starts it, which is worse than today. So each candidate has to be resolved first, and only one that resolves may be returned. Intent.resolveActivity does this with the package manager from the context the tile already holds, and it matches default activities only, which is also what starting an implicit intent requires.

Order matters as well. The usage summary answers the user's question directly, while the saver screen is only the next best thing, so I keep the actions in a small ordered array and walk it from the front. When the loop finds nothing, the method still ends in return null. That keeps the present answer for devices without either screen, and callers already have to cope with null, because it is the only value they ever receive now.

Two concrete cases show the difference. On a device where the usage summary resolves, getSettingsIntent gives null under the present lines; under the new ones it gives an intent whose action is android.intent.action.POWER_USAGE_SUMMARY, with FLAG_ACTIVITY_NEW_TASK set. On a device where only the saver screen resolves, the present answer is again null and the new one carries android.settings.BATTERY_SAVER_SETTINGS with the same flag. With neither screen, both versions give null.

The new-task flag is there because the caller is probably a tile service rather than an activity, and starting an activity from a non-activity context without it fails on many platform versions. Setting it where the intent is built means no caller has to remember it. I considered adding a flag that clears the task too, but that would throw away whatever the user had open in settings, and nothing here calls for that.

For the detail view, the tap has to go through a PendingIntent, since RemoteViews are drawn in another process and setOnClickPendingIntent is how they carry a click. I build it from getSettingsIntent instead of choosing a screen a second time, so the two entry points cannot drift apart. If the intent is null, no click action is set and the description remains ordinary text. The text colour, including its fallback to black when the setting is missing, is set before this step and is not touched by it.

The PendingIntent is immutable. Nothing outside needs to fill in extras, and newer platform versions insist that mutability is declared. The request code is 0, and the intent carries no extras, so if the detail view is built repeatedly the system can hand back the same PendingIntent each time without any stale data. If the device's answer changes from one screen to the other, the action differs, and that alone makes it a distinct PendingIntent.

I resolve on every call instead of remembering the result in a field. A settings component can be disabled or updated while the process lives, and a remembered intent would then point at a screen that has gone. The cost is at most two package manager queries each time a settings target or detail view is requested, which ought to be modest for something driven by the user opening a panel. Toggling does not go through this path.

The class comment needs correcting, because its claim about returning no settings intent stops being true. The part about error messages and receivers stays. A few things still have to be checked on a device: that the service consuming the settings intent simply starts it when it is not null, that the quick panel gets out of the way when the description is tapped, and that a tap over the lock screen asks for an unlock first. Those depend on the system's panel, not on this class.

A test should pin down the selection with a package manager that can be told what resolves: both screens present gives the usage summary, only the saver screen gives that one, none gives null. It should also check the new-task flag on the returned intent. For the detail view, inflating it and tapping the description should launch the same action getSettingsIntent reports, and with nothing resolvable the description should have no click listener. That last case matters most, because it protects the devices that gain nothing from this.

@@ -2,12 +2,15 @@
  * Tile delegate for the enhanced CPU setting that hands state and toggling to an
  * EnhancedCpuManager. It observes the manager's setting URI with a null callback, so
  * BaseTileService redraws the tile on every change, and toggle flips the enabled flag. It always
- * reports itself available and having a toggle, and returns no settings intent, error message or
- * receivers.
+ * reports itself available and having a toggle, and returns no error message or receivers. Its
+ * settings intent opens the first battery screen the device has, and tapping the description in
+ * the detail view opens the same screen. Without such a screen the intent is null and the
+ * description does nothing.
  */
 package selberix;
 
 import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,14 @@
 import qstile.TileDelegate;
 
 public class EnhancedCpuTile implements TileDelegate {
+    // Screens that show or limit what faster processing costs in battery, in order of preference.
+    // Neither is guaranteed to exist on a device, so each one is resolved before it is offered.
+    private static final String[] POWER_SCREEN_ACTIONS = {
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS
+    };
+    private static final int POWER_SCREEN_REQUEST_CODE = 0;
+
     public Context context;
     public EnhancedCpuManager manager;
 
@@ -52,6 +63,13 @@
 
     @Override
     public Intent getSettingsIntent() {
+        // The first battery screen this device can open, or null when it has none.
+        for (String action : POWER_SCREEN_ACTIONS) {
+            Intent intent = createPowerScreenIntent(action);
+            if (canOpen(intent)) {
+                return intent;
+            }
+        }
         return null;
     }
 
@@ -92,6 +110,7 @@
         // The description colour follows the current user's secondary quick-settings text colour
         // and falls back to black when that setting is missing.
         detailView.setTextColor(R.id.tv_desc, Settings.System.getIntForUser(this.context.getContentResolver(), "qs_detail_content_secondary_text_color", Color.BLACK, ActivityManager.getCurrentUser()));
+        linkDescriptionToPowerScreen(detailView);
         return detailView;
     }
 
@@ -109,4 +128,26 @@
     public int getLabelResId() {
         return R.string.enhanced_cpu_tile_label;
     }
+
+    private Intent createPowerScreenIntent(String action) {
+        Intent intent = new Intent(action);
+        // The intent is started from outside any activity, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(this.context.getPackageManager()) != null;
+    }
+
+    // Makes a tap on the description open the same screen as the settings intent. The description
+    // stays plain text when the device has no such screen.
+    private void linkDescriptionToPowerScreen(RemoteViews detailView) {
+        Intent intent = getSettingsIntent();
+        if (intent == null) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, POWER_SCREEN_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        detailView.setOnClickPendingIntent(R.id.tv_desc, pendingIntent);
+    }
 }
